Before a move, the game state's undo point is built by hand by setting six separate fields. Each needs the right copy and a consistent selection flag. If one is forgotten or taken by reference, the next undo restores stale or shared data, or crashes.

The state should record its own undo point for a given slot, say whether a complete undo point exists, and let it be dropped again. The grid copy the undo point relies on must also handle boards that are not square, since a parcel can rebuild rows of any length.

The class header says undoMove rebuilds the state from an undo set made of previewSquares, selected, selectedIndex, rounds, turnsLeft and savedAreaSizes. The field comments say the same thing from the other side: previewSquares is the grid undoMove puts back by assignment, rounds is copied into level and turnsLeft into moves. Nothing in this class fills that set from the current state. Every caller that wants an undo point has to call setPreviewSquares, selectPiece, setSelectedIndex, setRounds, setTurnsLeft and setSavedAreaSizes itself. It also has to remember to pass copies and not the live grid and map.

That arrangement is fragile in concrete ways. If a caller forgets setRounds, rounds is still the default of 5, so the undo sets level to 5 whatever the level was. If it forgets setSelectedIndex, selectedIndex stays -1, and the undoMove doc already warns that indexing pieces then throws. If it calls selectPiece first and fails to set previewSquares, extended is true while previewSquares is null. The comment in writeToParcel says that must never happen, because the writer reads previewSquares.length under that flag. If it stores getAreaSizes() without copyAreaSizes, every later allocateAreaId or removeAreaId on the live table also changes the saved one, so the undo restores the post-move areas.

So I want the class to own that sequence. recordUndo(int slotIndex) builds the whole set from the current state:
- a deep copy of squares into previewSquares,
- copyAreaSizes of areaSizes into savedAreaSizes,
- level into rounds and moves into turnsLeft,
- the slot index into selectedIndex,
- the slot's piece through selectPiece.

selectPiece runs last, so extended only turns true once everything it governs is in place. The pairing matches undoMove's own logic. At undo time the slot's current piece goes to nextPiece and selected goes back into the slot, so selected has to be the piece that sat in the slot before the move.

That piece is stored by reference, not copied. I have no copy constructor for Piece here, and undoMove already resets motion and rotation on selected. Any other changes the move makes to that object will probably survive the undo. That is the existing behaviour, and I leave it.

recordUndo rejects an index outside the pieces array, or a slot holding null, with an IllegalArgumentException. It does this before touching any field, so a bad call leaves the previous undo set intact. Leaving an inconsistent half-set behind would be worse than failing loudly. If squares is still null, deepCopySquares fails with a NullPointerException, which is acceptable for a state that has no board yet.

Next to it sits hasUndo. It answers true only when extended is set, selected and previewSquares are non-null, savedAreaSizes is non-null and selectedIndex is a valid index into pieces. These are exactly the preconditions the undoMove doc lists, so a caller can test them before calling undoMove. undoMove itself stays as it is, still throwing on an invalid selectedIndex. Turning it into a silent no-op would change what existing callers get, and the task does not ask for that.

discardUndo empties the set back to the values the parcel constructor describes when no undo set was written:
- previewSquares and selected null, with extended false through selectPiece(null),
- selectedIndex -1,
- rounds 5,
- turnsLeft 0,
- a fresh empty savedAreaSizes.

After that, the state parcels exactly like one that never had an undo point. To avoid spelling out 5 twice, I introduce a private DEFAULT_ROUNDS constant and use it both for the rounds field initialiser and in discardUndo. The initial value stays 5.

I considered letting undoMove copy instead of assign, or clear the undo fields after restoring. The current comments state that squares ends up sharing its array with previewSquares, and areaSizes its map with savedAreaSizes. A caller could rely on getPreviewSquares after an undo. Since recordUndo always installs fresh copies, that aliasing never reaches a newer undo point. Leaving undoMove untouched keeps today's results.

I also considered keeping a stack of undo sets for multi-step undo. The parcel carries exactly one set, under the extended flag, and I must not change what is written. A stack would either be lost on every parcel round trip or need a new format. A single recorded point is what the format supports.

recordUndo depends on deepCopySquares, and that helper has a real defect. It takes both dimensions from the outer length and builds a squares.length by squares.length array. It then reads squares[j][i] for every i and j below that length. The parcel reader builds squares as an outer array of rows read with createTypedArray, each with its own length, so the live grid need not be square.

Two rectangular examples show the defect:
- For 2 rows of 3 squares, the old code makes a 2 by 2 copy and silently drops the third column. An undo would then install a grid that is missing squares.
- For 3 rows of 2, it makes a 3 by 3 copy and throws ArrayIndexOutOfBoundsException when it reaches squares[0][2].

The new version allocates the outer array and then gives each row the length of its source row. It copies every Square through the copy constructor as before. For an n by n grid, the result is the same shape and the same copied squares as today, so existing callers see no difference. With it goes the java.lang.reflect.Array import, which only served the old allocation.

A worked case for the undo set: say level is 4, moves is 2, areaSizes is {10=3, 11=1} and slot 1 holds piece P. After recordUndo(1):
- rounds is 4, turnsLeft is 2 and selectedIndex is 1,
- selected is P and extended is true,
- savedAreaSizes is a separate map {10=3, 11=1}.

If the move then allocates area 12, areaSizes becomes {10=3, 11=1, 12=1} while savedAreaSizes stays two entries. The later undoMove puts level back to 4, moves to 2 and the two-entry map back as areaSizes.

Under the hand-built approach, a caller that skipped setRounds would instead get level 5 after the undo. A caller that saved the live map would get back the three-entry table.

The comments have to follow. The header gains a sentence naming the three methods. The previewSquares and rounds field docs say how recordUndo and discardUndo set them. The undoMove doc points to hasUndo and recordUndo. The writeToParcel remark that previewSquares must be non-null under extended now notes that recordUndo sets the two together, while setExtended(true) alone does not. The deepCopySquares doc drops its n-by-n requirement. The existing setters all stay, so callers that assemble the set by hand keep working.

Tests should pin down several things:
- recordUndo followed by changes to squares and areaSizes leaves previewSquares and savedAreaSizes untouched, and undoMove restores level, moves and the table.
- recordUndo with -1, with pieces.length, or with an empty slot throws and leaves an earlier undo set unchanged.
- hasUndo is false on a new state, true after recordUndo, and false after undoMove or discardUndo.
- A state parceled right after recordUndo comes back with the same undo values.
- After discardUndo, a round trip yields rounds 5, turnsLeft 0 and selectedIndex -1.
- deepCopySquares on a 2 by 3 and a 3 by 2 grid returns every square with the source's row lengths, as distinct objects.

@@ -3,7 +3,9 @@
  * and turn counters, flags, and a table from area id to square count. Piece constructors grow that
  * table through allocateAreaId and merge areas through getAreaSizes and removeAreaId. undoMove
  * rebuilds the state from an undo set (previewSquares, selected, selectedIndex, rounds, turnsLeft,
- * savedAreaSizes) and clears the selection. selectPiece keeps extended true exactly while a piece
+ * savedAreaSizes) and clears the selection. recordUndo fills that set from the current state before
+ * a move, hasUndo tells whether the set is complete and discardUndo empties it. selectPiece keeps
+ * extended true exactly while a piece
  * is selected. The parcel writer and reader include the undo set only under that flag, so both
  * must keep the same field order.
  */
@@ -15,7 +17,6 @@
 
 import com.pririlia.area.trimino.game.DominoDispatcher;
 
-import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,16 +93,22 @@
     private boolean extended = false;
 
     /**
-     * The grid that undoMove puts back into squares, by assignment rather than by copy.
+     * The value rounds starts with and returns to when the undo set is discarded.
+     */
+    private static final int DEFAULT_ROUNDS = 5;
+
+    /**
+     * The grid that undoMove puts back into squares, by assignment rather than by copy. recordUndo
+     * fills it with a deep copy of squares, so the live grid can change freely until the undo.
      */
     private Square[][] previewSquares;
     private Piece selected = null;
     private int selectedIndex = -1;
     /**
-     * Copied into level by undoMove. It stays 5 unless set, or unless a parcel with the undo set
-     * supplies it.
-     */
-    private int rounds = 5;
+     * Copied into level by undoMove. recordUndo takes it from level; otherwise it stays 5 unless
+     * set, or unless a parcel with the undo set supplies it, and discardUndo puts it back to 5.
+     */
+    private int rounds = DEFAULT_ROUNDS;
     /**
      * Copied into moves by undoMove.
      */
@@ -210,8 +217,64 @@
     }
 
     /**
+     * Records the undo set for a move of the piece in the given slot: a deep copy of squares, a
+     * copy of the area table, level as rounds, moves as turnsLeft, the slot index and the slot's
+     * piece as selected. The piece itself is kept by reference. selectPiece runs last, so extended
+     * turns true only once the rest of the set is in place. An invalid slot or an empty one throws
+     * before any field changes, leaving an earlier undo set as it was.
+     */
+    public void recordUndo(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= this.getPieces().length) {
+            throw new IllegalArgumentException("slotIndex out of range: " + slotIndex);
+        }
+        Piece piece = this.getPieces()[slotIndex];
+        if (piece == null) {
+            throw new IllegalArgumentException("slot " + slotIndex + " holds no piece");
+        }
+
+        // Copies, not references, so later changes to the live grid and area table during the
+        // move leave the undo set untouched.
+        this.setPreviewSquares(deepCopySquares(this.getSquares()));
+        this.setSavedAreaSizes(copyAreaSizes(this.getAreaSizes()));
+        this.setRounds(this.getLevel());
+        this.setTurnsLeft(this.getMoves());
+        this.setSelectedIndex(slotIndex);
+        // Sets extended as well, so this has to come after everything the parcel writer reads
+        // under that flag.
+        this.selectPiece(piece);
+        Log.v("ASG.Log", "recordUndo slotIndex = " + slotIndex);
+    }
+
+    /**
+     * Returns true when undoMove can run: extended is set, selected, previewSquares and
+     * savedAreaSizes are present and selectedIndex is a valid slot.
+     */
+    public boolean hasUndo() {
+        return this.isExtended()
+                && this.getSelected() != null
+                && this.getPreviewSquares() != null
+                && this.getSavedAreaSizes() != null
+                && this.getSelectedIndex() >= 0
+                && this.getSelectedIndex() < this.getPieces().length;
+    }
+
+    /**
+     * Drops the undo set, returning its fields to the values a state read from a parcel without
+     * the undo set has: previewSquares and selected null, extended false, selectedIndex -1,
+     * rounds 5, turnsLeft 0 and an empty savedAreaSizes.
+     */
+    public void discardUndo() {
+        this.selectPiece(null);
+        this.setSelectedIndex(-1);
+        this.setPreviewSquares(null);
+        this.setRounds(DEFAULT_ROUNDS);
+        this.setTurnsLeft(0);
+        this.setSavedAreaSizes(new HashMap<Integer, Integer>());
+    }
+
+    /**
      * Requires selectedIndex to be a valid slot, otherwise indexing pieces throws. It also assumes
-     * the undo set holds the state to return to.
+     * the undo set holds the state to return to. hasUndo checks both, and recordUndo fills the set.
      */
     public void undoMove() {
         this.resetPieceMotion();
@@ -514,7 +577,8 @@
         dest.writeByte((byte) (this.extended ? 1 : 0));
 
         // The reader checks the flag it has just read, so this block appears in both or neither.
-        // previewSquares must be non-null whenever extended is set.
+        // previewSquares must be non-null whenever extended is set; recordUndo sets both together,
+        // while setExtended(true) on its own does not fill it.
         if (this.isExtended()) {
             //2D array
             dest.writeInt(this.previewSquares.length);
@@ -641,14 +705,16 @@
     }
 
     /**
-     * Takes both dimensions from the outer length, so it expects an n-by-n grid. Each Square is
-     * copied with its copy constructor, so colors and area ids in the copy can change without
-     * touching the source.
+     * Copies row by row, giving each row of the copy the length of the matching source row, so
+     * square, rectangular and ragged grids (as a parcel may rebuild them) are copied whole. Each
+     * Square is copied with its copy constructor, so colors and area ids in the copy can change
+     * without touching the source.
      */
     public static Square[][] deepCopySquares(Square[][] squares) {
-        Square[][] copy = (Square[][]) Array.newInstance(Square.class, new int[]{squares.length, squares.length});
-        for (int i = 0; i < squares.length; i++) {
-            for (int j = 0; j < squares.length; j++) {
+        Square[][] copy = new Square[squares.length][];
+        for (int j = 0; j < squares.length; j++) {
+            copy[j] = new Square[squares[j].length];
+            for (int i = 0; i < squares[j].length; i++) {
                 copy[j][i] = new Square(squares[j][i]);
             }
         }
